Layouts cannot choose how round an image's corners are. `imgRes` always rounds at 20dp, `imgPhoto` always at 30dp, and `imgCenterCropPhoto` cannot round at all, so a cropped photo with rounded corners is impossible from XML.

Let a layout set `imgRadiusDp`, a float in dp, beside any of these three attributes. A radius of zero or less must give square corners, not a crash, and a cropped photo must be rounded on the cropped result. Layouts that set only the image attribute must look exactly as they do now, and the existing adapter signatures must stay.

The three adapters each build their own Glide request with the shape baked in. `setImage` passes 20f through `CommonUtil.dpToPx` into `RoundedCorners`, `imgPhoto` does the same with 30f, and `imgCenterCropPhoto` wraps a lone `CenterCrop` in a `MultiTransformation`. Nothing a layout writes can reach those values, so a screen that wants 12dp corners, or a cropped photo with any rounding, needs yet another attribute with yet another constant. The radius is a layout decision, so it belongs in the XML.

The first constraint is the existing signatures. Data binding generates direct Java calls to these static methods, such as the two-argument `imgFlag(this.ivCountry, viewModelGetCountryFlag)` in the interpretation screen's binding, and layouts using the three attributes here are probably bound in the same way. Adding a parameter to an existing adapter would change what such calls have to pass. A Kotlin default value would not help by itself, because Java callers do not get the shorter form without `@JvmOverloads`, and the annotation processor still has to match attributes to parameters.

So I keep each two-argument method and put an overload beside it, annotated with both the image attribute and `imgRadiusDp`. `BindingAdapter` requires all of its listed attributes by default, which means the overload applies only when a layout sets both, and the short form keeps serving layouts that set one. An alternative is a single adapter with `requireAll = false`, but then an absent radius arrives as 0f and cannot be told apart from a deliberate zero. That would lose the 20dp and 30dp defaults, or make square corners impossible to ask for.

A separate adapter for the radius alone is also tempting, but it would be wrong. It would have to remember a value on the view and hope that it runs before the image adapter, or start a second load when it runs after. With both attributes on one method, the request is built once with everything it needs, and a bound radius that changes later simply reruns that method and replaces the earlier request on the view.

The two-argument methods then delegate with the value they use today: 20f, 30f, and 0f for the cropped photo. That leaves one place that turns a radius into Glide options, a private `cornerOptions`, so the three attributes cannot drift apart on how they treat odd values. It collects the transformations it needs in a list and hands that to `MultiTransformation`, which this object already uses for the cropped case.

Order matters for the cropped photo. If rounding ran first, the later centre crop could slice the rounded corners away and leave square edges on at least one axis. `MultiTransformation` applies its members in sequence, so I add `CenterCrop` before `RoundedCorners`, and the arcs are cut from the frame that is actually shown. For `imgRes` and `imgPhoto` I add no crop, because their present requests contain none and adding one would change how existing images are framed.

Zero needs real care. `RoundedCorners` rejects a pixel radius that is not greater than zero by throwing, and zero is easy to reach: a layout may ask for square corners, or a bound `Float` may still be null on the first pass and be unboxed to 0f. A tiny positive dp value could also round down to zero pixels. I therefore convert only a positive dp value, and add the rounding only when the converted result is positive as well. The first check also means that the plain cropped adapter does not depend on what `dpToPx` returns for zero.

That leaves one empty case: no crop and no radius. `MultiTransformation` refuses an empty collection, so the helper returns a bare `RequestOptions` there. Applying it sets nothing, and Glide falls back to whatever the view's scaleType implies, which is the natural meaning of an image with no shaping requested.

Take a cropped photo in a layout that wants 12dp corners. Under the present lines the layout can only set `imgCenterCropPhoto`, the list of transformations is just `CenterCrop`, and the corners are square. With the overload, `imgRadiusDp` of 12f on a density 3 screen should convert to about 36 pixels, assuming `dpToPx` does the usual multiplication, and the request crops and then rounds by that amount. Take `imgPhoto` with no radius: today it rounds at `dpToPx` of 30f, and afterwards it reaches `RoundedCorners` with the same converted value, only wrapped in a one-element `MultiTransformation`, which runs the same single step.

I put the unit in the attribute name on purpose. In a binding expression a dimension resource evaluates to pixels, so passing one here would scale it twice; a name ending in `Dp` tells the layout author to write something like 12f instead. The comment at the top of the file also has to change, since it says that every attribute other than `imgRes` passes a string to Glide's `load`, and that stops being true once a radius attribute exists.

Tests should pin the options more than the pixels. The short forms should still give 20dp, 30dp and crop-only, the cropped form with a radius should hold the crop first and the rounding second, and radii of 0f and below should load without throwing for all three attributes. A small layout that binds both attributes is worth compiling too, since the choice between the overloads happens in the data binding processor and not in this Kotlin code.

@@ -1,15 +1,18 @@
 /*
  * Data-binding adapters let layout XML attributes load an image into an ImageView through Glide,
  * each attribute applying a different transformation. imgRes takes a resource id, and every other
- * attribute passes its string straight to Glide's load. Each request is tied to the view's
+ * image attribute passes its string straight to Glide's load. imgRadiusDp sets the corner radius
+ * beside imgRes, imgPhoto or imgCenterCropPhoto. Each request is tied to the view's
  * context, and into(view) replaces any earlier request on that view.
  */
 package com.gartador.trippass.adapter
 
+import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -24,12 +27,19 @@
         view: ImageView,
         res: Int
     ) {
-        // RoundedCorners takes a pixel radius, so the 20f value goes through CommonUtil.dpToPx
-        // first.
+        // Without imgRadiusDp the corners get 20dp.
+        setImage(view, res, 20f)
+    }
+
+    @BindingAdapter("imgRes", "imgRadiusDp")
+    @JvmStatic
+    fun setImage(
+        view: ImageView,
+        res: Int,
+        radiusDp: Float
+    ) {
         Glide.with(view.context).load(res)
-            .transform(
-                RoundedCorners(CommonUtil.dpToPx(view.context, 20f))
-            )
+            .apply(cornerOptions(view, radiusDp, false))
             .into(view)
     }
 
@@ -39,11 +49,19 @@
         view: ImageView,
         data: String
     ) {
-        // Same as imgRes but with a 30dp radius.
+        // Without imgRadiusDp the corners get 30dp.
+        imgPhoto(view, data, 30f)
+    }
+
+    @BindingAdapter("imgPhoto", "imgRadiusDp")
+    @JvmStatic
+    fun imgPhoto(
+        view: ImageView,
+        data: String,
+        radiusDp: Float
+    ) {
         Glide.with(view.context).load(data)
-            .transform(
-                RoundedCorners(CommonUtil.dpToPx(view.context, 30f))
-            )
+            .apply(cornerOptions(view, radiusDp, false))
             .into(view)
     }
 
@@ -53,15 +71,19 @@
         view: ImageView,
         data: String
     ) {
-        // Only CenterCrop is wrapped, so these images get no rounded corners.
-        val multi = MultiTransformation(
-            CenterCrop()
-        )
+        // Without imgRadiusDp the corners stay square.
+        imgCenterCropPhoto(view, data, 0f)
+    }
 
-        // bitmapTransform wraps the transformation in RequestOptions, and apply puts it in place
-        // of Glide's scaleType default.
+    @BindingAdapter("imgCenterCropPhoto", "imgRadiusDp")
+    @JvmStatic
+    fun imgCenterCropPhoto(
+        view: ImageView,
+        data: String,
+        radiusDp: Float
+    ) {
         Glide.with(view.context).load(data)
-            .apply(bitmapTransform(multi))
+            .apply(cornerOptions(view, radiusDp, true))
             .into(view)
     }
 
@@ -100,4 +122,20 @@
             .into(view)
     }
 
+    // The crop runs before the rounding, so the corners are cut from the cropped frame.
+    // RoundedCorners needs a pixel radius above 0, so any smaller radius adds no rounding.
+    private fun cornerOptions(
+        view: ImageView,
+        radiusDp: Float,
+        centerCrop: Boolean
+    ): RequestOptions {
+        val radiusPx = if (radiusDp > 0f) CommonUtil.dpToPx(view.context, radiusDp) else 0
+        val steps = mutableListOf<Transformation<Bitmap>>()
+        if (centerCrop) steps.add(CenterCrop())
+        if (radiusPx > 0) steps.add(RoundedCorners(radiusPx))
+
+        // With no steps, Glide picks a transformation from the ImageView's scaleType.
+        return if (steps.isEmpty()) RequestOptions() else bitmapTransform(MultiTransformation(steps))
+    }
+
 }
